The app can only reach a POS that listens on the one built-in port. A site whose POS uses another port can enter the right IP and still never connect. Let the POS port be set, either together with the IP or by itself, and have the connection rebuilt when it changes. Code that passes only an IP must keep working, on the default port unless another has been set. An empty port means the default, and an invalid one is refused without disturbing the current connection. Clearing the IP keeps the chosen port, and the port in use must be readable.

The base URL is assembled in updateKdsRepository as the stored IP followed by POS_PORT, and POS_PORT is a compile-time constant, "14449". Nothing in that function lets a caller influence the second half of the address. The IP is runtime state, while the port that belongs to the same address is fixed when the app is built, so a POS on any other port is unreachable however carefully the IP is entered.

What I want is for the port to become runtime state in the same style as the rest: a private MutableStateFlow, a getter that reads the current value, and an update function. It starts at POS_PORT, so a process in which nobody sets a port builds exactly the URL it builds now. I leave POS_PORT itself public, with its name and value, since other code may well refer to it, and only its meaning shifts from the port to the default port.

The first question is where a caller hands the port over. A lone setter looks simplest, but someone correcting both the IP and the port would then need two calls, and each could rebuild the repository. Between them, collectors of kdsRepositoryStateFlow would be handed a repository for the old IP with the new port, which is an address nobody asked for. So updateIp takes an optional port as a third parameter, and both values are stored before its single rebuild.

I still want a way to set the port by itself. If a port is remembered between runs, it is probably known at startup before any IP is, and updateIp turns an empty IP away. A separate updatePosPort covers that case: it stores the port, and it rebuilds only if there is already an IP to connect to. Without that check it would build a URL with no host in it, which is the very thing the empty check in updateIp exists to prevent.

The new parameter on updateIp is a nullable string that defaults to null, and null means to keep the port in use. I prefer that to defaulting to POS_PORT. Code that only knows an IP would otherwise silently put a site back on the default port each time it reports one. Because the parameter comes last and has a default, Kotlin calls with one or two arguments keep their form, and the function still returns nothing.

The repeat check needs care. Today updateIp stops when ip equals inputIp and isManual is false. If I left that condition alone, a call with the same IP and a new port would be dropped as a repeat. The port therefore joins the comparison, and the call is skipped only when both values match and the entry is not manual. A manual entry still rebuilds when both values match, as the Korean comment beside the condition demands, and I widen that comment to mention the port.

Take an IP that is already stored, call it A, and a non-manual call for A with port "15000". The present function has no place for the port, and a call with A alone hits the same-IP branch, logs and returns, leaving a base URL that ends in 14449. Under the new lines the port resolves to "15000", which differs from the stored "14449", so both values are written and the rebuild produces a URL for A ending in 15000. A later plain updateIp(A) sees A and "15000" both matching and stops.

Input has to be checked, because a port probably comes from a text field. A small private helper, normalizePort, trims the text, parses it as an integer and accepts 1 to 65535. It returns the number printed back as text, so " 014449 " becomes "14449" and compares equal to the default instead of forcing a pointless rebuild. Keeping the port as a string matches the type of POS_PORT, so code that uses the constant can move to posPort without converting anything.

Empty or blank text resolves to POS_PORT. A person who clears a port field most likely means the usual port, and it gives a route back to the default that needs no extra function. That is deliberately different from null: null says the caller has no opinion, whereas an empty string says the caller asked for no special port. The comment on updateIp spells the distinction out, since it is the one part of the contract a reader could easily get wrong.

A value such as "70000" or "abc" makes the helper return null. In updateIp that stops the whole call before anything is stored, even when the IP part is fine, because connecting to a new IP on a port the user did not type would be misleading. The old IP, port and repository all stay in place. The refusal is a DlogUtil.w line and a return, which is how the function already treats an empty IP. I do not throw, because a typing mistake should not be able to bring down a kitchen display.

resetIp only writes an empty string to the IP, and I keep it that way. The port is a property of how the site's POS is set up, so clearing the IP to search for it again should not lose it. Since updateIp with no port reuses posPort, the next IP that arrives is combined with the chosen port. I note this in the comment above resetIp, because a reader could reasonably expect it to reset both.

The order of writes matters a little. updateKdsRepository takes its inputs from the stored state and not from arguments, so the port and the IP must both be written before it runs, and they are. I also include the port in its debug line, because an IP alone no longer identifies the target. The comment on kdsRepositoryStateFlow says a new repository arrives when the IP changes; that would become incomplete, so it now mentions the port, and so does the summary at the top.

One thing remains to be checked elsewhere. If some code tests the POS port before connecting, it probably uses POS_PORT directly, and it would go on testing the default while the repository talks to another port. Such code should read posPort instead. I know that MainViewModel receives AppConfig as a constructor argument and that VersionCheckUtil calls updateLatestVersion; the constructor type and that function are not touched by any of this.

A test should pin down that the first updateIp without a port leaves posPort at "14449", and that the same IP with "15000" publishes a new repository while repeating that call does not. It should check that "70000" leaves ip, posPort and the current repository as they were, and that "" returns to the default. It should also check that updatePosPort with no IP stores the port without publishing a repository, and that the port survives resetIp. AppConfig is a process-wide object, so each case has to restore the IP and the port itself.

@@ -1,7 +1,8 @@
 /*
  * A process-wide holder for runtime connection and device state, with each value kept in a private
- * MutableStateFlow behind a getter that reads its current value. Setting a new POS IP through
- * updateIp rebuilds the API client and KDS repository. Observers can follow those rebuilds through
+ * MutableStateFlow behind a getter that reads its current value. Setting a new POS IP or port
+ * through updateIp, or a new port through updatePosPort while an IP is known, rebuilds the API
+ * client and KDS repository. Observers can follow those rebuilds through
  * kdsRepositoryStateFlow. Only the repository and the clock are exposed as flows; every other
  * value is read as a snapshot when its getter runs.
  */
@@ -19,7 +20,14 @@
     private const val TAG = "AppConfig"
 
 
+    /**
+     * The default POS port, used until another one is set. Code that needs the port actually in use
+     * should read posPort instead.
+     */
     const val POS_PORT = "14449"
+
+    private const val MIN_PORT_NUMBER = 1
+    private const val MAX_PORT_NUMBER = 65535
 
 
     /**
@@ -58,25 +66,68 @@
     val ip get() = _ip.asStateFlow().value
 
     /**
-     * Rejects an empty IP outright. It also skips a repeated IP, unless isManual forces a rebuild
-     * anyway. Any other IP is stored first and the repository is rebuilt afterward, so
-     * updateKdsRepository reads the new value.
+     * Rejects an empty IP or an invalid port outright, storing neither value. It also skips a
+     * repeated IP and port, unless isManual forces a rebuild anyway. Otherwise both values are
+     * stored first and the repository is rebuilt once afterward, so updateKdsRepository reads the
+     * new values.
+     *
+     * A null inputPort keeps the port in use; a blank one goes back to POS_PORT.
      */
-    fun updateIp(inputIp: String, isManual: Boolean = false) {
+    fun updateIp(inputIp: String, isManual: Boolean = false, inputPort: String? = null) {
         if(inputIp.isEmpty()) {
             DlogUtil.w(TAG, "stop updateIp. empty inputIp"); return
         }
-        if(ip == inputIp && !isManual) {   // 수기로 입력시에는 IP가 변경되지 않더라도 무조건 실행
+        val port = if(inputPort == null) posPort else normalizePort(inputPort)
+        if(port == null) {
+            DlogUtil.w(TAG, "stop updateIp. invalid inputPort: $inputPort"); return
+        }
+        if(ip == inputIp && posPort == port && !isManual) {   // 수기로 입력시에는 IP, 포트가 변경되지 않더라도 무조건 실행
             DlogUtil.w(TAG, "stop updateIp. same ip. inputIp: $inputIp"); return
         }
+        _posPort.value = port
         _ip.value = inputIp
         updateKdsRepository()
     }
 
-    // IP를 빈 값으로 리셋
+    // IP를 빈 값으로 리셋 (포트는 유지)
     fun resetIp() {
         _ip.value = ""
     }
+
+
+    private val _posPort = MutableStateFlow(POS_PORT)
+    val posPort get() = _posPort.asStateFlow().value
+
+    /**
+     * Changes only the port; a blank inputPort goes back to POS_PORT. An invalid or repeated port is
+     * skipped. While no IP is known the port is just stored, and the next updateIp picks it up.
+     */
+    fun updatePosPort(inputPort: String) {
+        val port = normalizePort(inputPort)
+        if(port == null) {
+            DlogUtil.w(TAG, "stop updatePosPort. invalid inputPort: $inputPort"); return
+        }
+        if(posPort == port) {
+            DlogUtil.w(TAG, "stop updatePosPort. same port. inputPort: $inputPort"); return
+        }
+        _posPort.value = port
+        if(ip.isEmpty()) {
+            DlogUtil.d(TAG, "updatePosPort. port stored without ip. port: $port"); return
+        }
+        updateKdsRepository()
+    }
+
+    /**
+     * Returns the port as plain decimal text, POS_PORT for blank input, or null when the input is
+     * not a usable port number.
+     */
+    private fun normalizePort(inputPort: String): String? {
+        val trimmedPort = inputPort.trim()
+        if(trimmedPort.isEmpty()) return POS_PORT
+        val portNumber = trimmedPort.toIntOrNull() ?: return null
+        return if(portNumber in MIN_PORT_NUMBER..MAX_PORT_NUMBER) portNumber.toString() else null
+    }
+
 
     private val _posBaseUrl = MutableStateFlow("")
     private val _kdsApi = MutableStateFlow<KDSApi?>(null)
@@ -84,15 +135,15 @@
     private val _kdsRepository = MutableStateFlow<KDSRepositoryImpl?>(null)
 
     /**
-     * Collecting this flow lets callers swap to each new repository when the IP changes;
+     * Collecting this flow lets callers swap to each new repository when the IP or port changes;
      * kdsRepository gives only the instance current at the moment it is read.
      */
     val kdsRepositoryStateFlow = _kdsRepository.asStateFlow()
     val kdsRepository get() = kdsRepositoryStateFlow.value
 
     private fun updateKdsRepository() {
-        DlogUtil.d(TAG, "updateKdsRepository. ip (inputIp): $ip")
-        _posBaseUrl.value = "http://$ip:$POS_PORT"
+        DlogUtil.d(TAG, "updateKdsRepository. ip (inputIp): $ip, port: $posPort")
+        _posBaseUrl.value = "http://$ip:$posPort"
         _kdsApi.value = RetrofitInstance.create(
             baseUrl = _posBaseUrl.value, KDSApi::class.java, KDS_TIME_OUT)
         _kdsRepository.value = KDSRepositoryImpl(_kdsApi.value!!)
